StringValue can only be filled with a finished String. Code that decodes a text field into a reusable character array therefore has to allocate a String for every field, even when the value is only copied to another StringValue or compared with a message and then overwritten. Let a StringValue take a range of characters directly, copying them so the caller can reuse its array at once, and create a String only when one is really needed. A range outside the array should be rejected, leaving the previous value intact. Null handling, equality and hash codes must stay as they are.

The value lives in a single String field, and the public setter takes a String. That suits text that already exists as a String, but a FAST decoder normally works through a stream of characters and collects each field in an array it reuses. To hand such a field over, it has to call new String on the range first. In a market data feed most of these strings probably live for one message, so the allocation is paid per field and often buys nothing.

The internals add to this. copyValueFrom on another primitive value always goes through toString, and both equality methods work on Strings. So accepting characters at the door is not enough: if the first copy or comparison turned them into a String anyway, the saving would vanish. Setting, copying and comparing all have to understand a value that is still raw characters.

The first representation I consider is a char array, a length and a flag saying which form is current, next to the existing String. It works, but every method that tests or assigns the String would then have to consult the flag as well, and forgetting it in one place would give a stale value. Widening the field to CharSequence is simpler. The field holds null, a String, or this object's own StringBuilder, and null goes on meaning absent with no second indicator to keep in step.

The builder is kept in its own field and reused. It is created on the first range, so a StringValue that only ever sees Strings carries one extra null reference and nothing more. The cost is that a builder which once held a very long text keeps that capacity. For field values that is an acceptable trade, since avoiding regrowth is the purpose of keeping it.

The new setter is an overload of set taking an array, an offset and a count. Its arity differs from set(String), so a call such as set(null) still resolves to the String form without ambiguity. I do not touch the interface: the overload sits on the class only, which means a decoder has to hold the concrete type to reach it. StringType and StringDictionaryType both create their values with new StringValue(), so the objects they hand out are already capable of it, though the declared return type is probably an interface and should be checked when a decoder is wired up.

Bad ranges need care because the buffer is reused. If I emptied it and then let append fail, a value that was held in that buffer would silently become the empty string. So the range is checked before anything is touched, and an IndexOutOfBoundsException leaves the earlier value alone. The check compares count with source.length minus offset instead of adding offset and count, which avoids integer overflow. A null array is not a way of saying absent; it fails with a NullPointerException, also before the buffer is emptied.

As an example, take an array holding the six characters of "xMSFTy" and a field at offset 1 with count 4. Under the present lines the caller builds the String "MSFT" and passes it to set. Under the new lines set(array, 1, 4) copies M, S, F and T into the builder, and the caller may overwrite the array straight away. Comparing with a message whose string is "MSFT" gives true in both cases, but now without a String being made for this value. Asking for offset 4 with count 4 finds only 2 characters available, throws, and the value still reads "MSFT".

toString has to return a real String, so it is where conversion happens. When the field holds the builder, toString creates the String and stores it in the field, so a second call returns the same instance. That also protects what has been given out: the returned String does not share storage with the builder, so a later range can refill the builder without altering text somebody already holds.

This makes toString a method that may write to the object. It writes only while a character range is waiting to be converted; a value set from a String is read exactly as before. That matters if some values are filled once with a String and then read from several threads, which is probably how constant or initial values are used. A value filled from characters should stay with one thread until it has been converted, and I think that is natural for decoder state.

Copying splits on the source. Another StringValue that holds a String shares that String, which is what going through toString gives today. One that holds a builder has its characters appended to the target's own builder; sharing the builder itself would let the next decode change the copy. Copying a value onto itself needs an explicit exception, because emptying the buffer would destroy the source before it was read. Any other primitive value still goes through toString, so a dictionary value resolves as it does now and a null source still ends in a NullPointerException.

Both equality methods come down to the same question, whether a given String has the same content as the held characters, so I give them one private helper. Two nulls match and one null does not, which is the result the present expressions give. For the rest, String.contentEquals accepts any CharSequence, so the builder is compared in place. The other operand in equals(Object) is still asked for its toString, so a StringValue on that side may be converted; this is correct, and the result is then kept.

hashCode goes through toString. I could compute the documented String hash directly over the builder, but that would repeat a library formula for little gain, since hashing a mutable value filled by a decoder is probably rare. Delegating guarantees that "MSFT" set as a String and "MSFT" set as characters hash alike, and an absent value still hashes to 0.

Tests should pin down that the source array can be altered after set without effect, that a String obtained earlier survives the next range, and that a copy survives a refill of its source. They should also cover self copy, a count of zero giving an empty and not an absent value, equality and hash codes across both forms, and a rejected range leaving the previous value readable.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable string in which null means absent. It reads from a message by data index, writes
- * to a message by field tag, and copies from any primitive value through that value's toString.
+ * A mutable string in which null means absent. It is given either as a String or as a range of
+ * characters, and a range becomes a String only when toString or hashCode needs one. It reads from
+ * a message by data index, writes to a message by field tag, and copies another StringValue in the
+ * form it is held and any other primitive value through that value's toString.
  * copyValueFrom has no null check on its source. Equality with any IPrimitiveValue compares
  * strings, and hashCode is derived from the string, so equal strings hash alike.
  */
@@ -11,7 +13,16 @@
 
 public final class StringValue implements IStringValue {
 
-	private String value;
+	/**
+	 * Null when absent, otherwise either a String or this object's own buffer. The buffer is never
+	 * handed to anyone else, because the next range of characters overwrites it.
+	 */
+	private CharSequence value;
+
+	/**
+	 * Created by the first range of characters and reused by the later ones.
+	 */
+	private StringBuilder buffer;
 
 	public StringValue() {
 		super();
@@ -35,7 +46,11 @@
 	 */
 	@Override
 	public final void copyValueFrom(IPrimitiveValue value) {
-		set(value.toString());
+		if (value instanceof StringValue) {
+			copyHeldValue((StringValue) value);
+		} else {
+			set(value.toString());
+		}
 	}
 
 	/**
@@ -90,11 +105,50 @@
 	}
 
 	/**
+	 * Sets the value to count characters of source, starting at offset. The characters are copied, so
+	 * the caller may reuse source at once. A count of zero gives an empty string, not an absent one.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within source; the previous value is then kept
+	 */
+	public final void set(char[] source, int offset, int count) {
+		if (offset < 0 || count < 0 || count > source.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count);
+		}
+		value = emptyBuffer().append(source, offset, count);
+	}
+
+	private void copyHeldValue(StringValue source) {
+		if (source == this) {
+			// Emptying the buffer would destroy the characters to be copied.
+			return;
+		}
+		if (source.value instanceof StringBuilder) {
+			value = emptyBuffer().append(source.value);
+		} else {
+			value = source.value;
+		}
+	}
+
+	private StringBuilder emptyBuffer() {
+		if (null == buffer) {
+			buffer = new StringBuilder();
+		} else {
+			buffer.setLength(0);
+		}
+		return buffer;
+	}
+
+	/**
 	 * @see com.zalrizo.protocol.fast.value.IStringValue#toString()
 	 */
 	@Override
 	public final String toString() {
-		return value;
+		if (value instanceof StringBuilder) {
+			// Keep the String, so that further calls do not build it again.
+			value = value.toString();
+		}
+		return (String) value;
 	}
 
 	/**
@@ -102,11 +156,18 @@
 	 */
 	@Override
 	public final boolean equals(IFastMessage message, int dataIndex) {
-		String value = getValueFromMessage(message, dataIndex);
-		String _this = toString();
-		// Two nulls are equal; a null message string against a non-null value, or the reverse,
-		// gives false.
-		return null == value ? null == _this : value.equals(_this);
+		return hasSameContent(getValueFromMessage(message, dataIndex));
+	}
+
+	/**
+	 * Compares without making a String of buffered characters. Two nulls are equal; a null against a
+	 * non-null, either way round, gives false.
+	 */
+	private boolean hasSameContent(String other) {
+		if (null == other || null == value) {
+			return null == other && null == value;
+		}
+		return other.contentEquals(value);
 	}
 
 	@Override
@@ -117,9 +178,7 @@
 			// toString on a dictionary value resolves through its dictionary, so a dictionary
 			// value whose index maps to "A" equals a StringValue holding "A".
 			String other = anObject.toString();
-			// The reference check covers the case where both strings are null, before equals would
-			// need a non-null receiver.
-			return other == value || (null != value && value.equals(other));
+			return hasSameContent(other);
 		} else {
 			return false;
 		}
@@ -127,7 +186,9 @@
 
 	@Override
 	public final int hashCode() {
+		// A StringBuilder hashes by identity, so the hash is always taken from the String.
+		String _this = toString();
 		// A null string hashes to 0.
-		return null != value ? value.hashCode() : 0;
+		return null != _this ? _this.hashCode() : 0;
 	}
 }
